The fake media store ignores which picture it is asked about. Every pick gets the same content URI, every query answers with the last pick, and a photo shot through any content URI lands in the last scanned file. Tests with two pictures, or with a camera photo looked up afterwards, can therefore pass or fail wrongly.

Each picked or scanned picture should have its own address, which can be queried, opened for its contents and shot into. Unknown addresses should find nothing, the images collection should list every picture, and each install should start empty. The first pick and first scan must keep today's addresses.

The fake remembers exactly one picked path and one scanned file, both in static fields, and it never looks at which content URI it is given. `picked` overwrites `pickedPath` and always returns the address ending in 7. `scan_file` overwrites `scanned` and, unless file URIs are kept, always returns the address ending in 8. `query` then builds one row with `_id` 7 and whatever `pickedPath` holds, whether the caller asks about 7, 8 or anything else.

Two short examples show the trouble. A test picks `/tmp/a.jpg` and then `/tmp/b.jpg`: both calls return the address ending in 7, and querying the URI from the first pick gives `/tmp/b.jpg`. With one entry per picture, the first pick keeps 7, the second gets 9, and each query gives back its own path. Code under test that mixes up two pictures is caught instead of being hidden by the fake.

The camera side is worse. If `/tmp/a.jpg` is picked and `/tmp/shot.jpg` is then scanned, the scanned URI ends in 8, but querying it today returns `_id` 7 and `/tmp/a.jpg`, a different picture altogether. With no earlier pick the path comes back null. Afterwards the same query should return `_id` 8 and `/tmp/shot.jpg`. `shoot` has a related flaw: for any output that is not a file URI it writes to `scanned`, so with two capture intents outstanding, the photo for the first lands in the file of the second.

All of this has one cause, so I want one cure: a map from content URI to file, which `picked`, `scan_file`, `shoot` and `query` all share. I could instead add a second path field for the scanned file and branch on 7 or 8 in `query`, but that still allows only one picture of each kind and leaves the double pick broken. Keying by `Uri` rather than by a bare id keeps lookups direct, and `ContentUris.parseId` recovers the number for the `_id` column.

The addresses handed out today deserve care. The growth and messages tests pass the result of `picked` straight into an activity result, and some test may also compare the literal ending in 7 or 8, which still has to be checked. A single counter would give a scan 7 whenever nothing had been picked before it. So picks start at 7 and scans at 8, and each steps by two, which keeps the first of each kind where it is and means the two series never collide. Picking or scanning the same file again returns its existing address, much as a real store keeps one entry per path. A file that is both scanned and picked gets one entry in each series; I accept that, because merging them would change what the first pick of a scanned file returns.

State between tests is the next point. The fields are static, so a picture from one test can outlive it if the class stays loaded. With a map that would matter more, since leftovers would push the first pick of the next test from 7 to 9. `install` is the natural place to clear it, as it already sets `keepFileUris` and registers the provider. The consequence is that a picture picked before `install` is forgotten, whereas today its path survives. The tests probably all install first, since the provider has to be there before a screen can query it.

For a query I see three cases. An address with an entry gives exactly that row. An address without one gives an empty cursor, where today it gives a row carrying the last pick or a null path; a real store finds nothing for an unknown item, and code that forgets to check `moveToFirst` should feel that. The images collection itself lists every picture in the order it was added. For a single pick and no scan that is the same one row as now. Selection and sort order remain ignored, because honouring them would mean interpreting SQL for no visible need.

Knowing the file behind each URI also makes it cheap to serve the contents. The class has no `openFile`, so the provider's default refuses with a `FileNotFoundException`. Opening the mapped file through `ParcelFileDescriptor`, with the requested mode parsed, lets code read a picture by stream as well as by `_data`. That is a truer stand-in, because an app may take either route. An unknown address still throws `FileNotFoundException`, and `shoot` can use the same lookup, so a content output that was never scanned fails with the URI in the message instead of writing somewhere unrelated.

`keepFileUris` must go on working as it does. In that mode `scan_file` still returns `Uri.fromFile`, and `shoot` still writes directly to the path in a file URI. I register the scanned file in both modes, since the scan takes place either way; the only effect is that the collection query lists it and its content address can be queried, opened and shot into. Columns other than `_id` and `_data` stay null, and `_data` is still the plain path of the file.

A test worth having picks two pictures and checks that their URIs differ and that each query returns its own path. Another scans two files, shoots into the first and checks that only the first changes, then reads it back through the resolver. A third installs again and expects the old address to yield no rows and the next pick to end in 7.

@@ -1,30 +1,40 @@
 package com.evnevo.parent;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The phone's media store: a picked picture answers the query with the columns asked for, its file
- * path as "_data" (column 1 when all are asked for), and a file handed to the camera is scanned
- * into a content URI, as the platform does for an app of this target SDK (or, installed to keep
- * file URIs, keeps its file URI).
+ * The phone's media store: every picture picked or scanned has a content URI of its own, which
+ * answers the query with the columns asked for, its file path as "_data" (column 1 when all are
+ * asked for), and opens as the file itself. The images collection lists them all, oldest first.
+ * A file handed to the camera is scanned into a content URI, as the platform does for an app of
+ * this target SDK (or, installed to keep file URIs, keeps its file URI).
  */
 public class MediaStoreFake extends ContentProvider {
-	private static String pickedPath;
-	private static File scanned;
+	private static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+	/** Picked pictures have the odd ids from here on, scanned ones the even ids. */
+	private static final long FIRST_PICKED = 7;
+	private static final long FIRST_SCANNED = 8;
+
+	private static final Map<Uri, File> pictures = new LinkedHashMap<>();
 	private static boolean keepFileUris;
 
 	public static void install() {
@@ -33,20 +43,39 @@
 
 	public static void install(boolean keepFileUris) {
 		MediaStoreFake.keepFileUris = keepFileUris;
+		pictures.clear();
 		Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
 	}
 
 	/** The gallery hands back this picture. */
 	public static Uri picked(File picture) {
-		pickedPath = picture.getPath();
-		return Uri.parse("content://media/external/images/media/7");
+		return add(picture, FIRST_PICKED);
 	}
 
 	/** The camera takes a photo (this picture) into the output the app asked for. */
 	public static void shoot(Intent capture, File picture) throws IOException {
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File target = "file".equals(out.getScheme()) ? new File(out.getPath()) : scanned;
+		File target = "file".equals(out.getScheme()) ? new File(out.getPath()) : file(out);
 		Files.copy(picture.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** The picture's URI: the one it has in this series of ids, or else the next free one. */
+	private static Uri add(File picture, long firstId) {
+		for (long id = firstId; ; id += 2) {
+			Uri uri = ContentUris.withAppendedId(IMAGES, id);
+			File present = pictures.putIfAbsent(uri, picture);
+			if (present == null || present.equals(picture)) {
+				return uri;
+			}
+		}
+	}
+
+	private static File file(Uri uri) throws FileNotFoundException {
+		File picture = pictures.get(uri);
+		if (picture == null) {
+			throw new FileNotFoundException("No picture at " + uri);
+		}
+		return picture;
 	}
 
 	@Override
@@ -58,9 +87,9 @@
 	public Bundle call(String method, String arg, Bundle extras) {
 		Bundle out = new Bundle();
 		if ("scan_file".equals(method)) {
-			scanned = new File(arg);
-			out.putParcelable(Intent.EXTRA_STREAM,
-					keepFileUris ? Uri.fromFile(scanned) : Uri.parse("content://media/external/images/media/8"));
+			File scanned = new File(arg);
+			Uri uri = add(scanned, FIRST_SCANNED);
+			out.putParcelable(Intent.EXTRA_STREAM, keepFileUris ? Uri.fromFile(scanned) : uri);
 		}
 		return out;
 	}
@@ -68,8 +97,18 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {"_id", "_data"});
-		cursor.newRow().add("_id", 7).add("_data", pickedPath);
+		for (Map.Entry<Uri, File> row : pictures.entrySet()) {
+			if (uri.equals(IMAGES) || uri.equals(row.getKey())) {
+				cursor.newRow().add("_id", ContentUris.parseId(row.getKey()))
+						.add("_data", row.getValue().getPath());
+			}
+		}
 		return cursor;
+	}
+
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
